The click handler for the replenish screen picks its action with a switch over the clicked view's resource id. Resource ids are being made non-constant by the Android build tools, and lint flags such switches. To keep lint quiet, the whole activity carries a class-wide suppression, which would also hide the same warning for any switch added later.

The click dispatch should be written so that it no longer needs resource ids to be constants, and the class-wide suppression should go away. Every button must behave exactly as it does now, including the early exits when no depot is chosen.

Today the handler bound by the multi-id click annotation reads `view.getId()` and switches on it. There are cases for the camera, back, the depot label, add goods, add gift and submit. Each case label is an `R.id` field. A switch label has to be a compile-time constant, so this code only compiles while those fields are final. Lint reports that dependence as `NonConstantResourceId`, and the class answers with `@SuppressLint("NonConstantResourceId")` on the class declaration, backed by its own import.

The weakness is that the suppression covers the whole class. It hides the warning for this one switch and also for any switch a later maintainer adds anywhere in the activity. The switch itself is the older idiom. The current advice for resource-id dispatch is a chain of equality checks, which work whether or not the field is final. Once the dispatch is written that way, nothing in the class needs the suppression, and both the annotation and the `android.annotation.SuppressLint` import can go.

I have to be careful about what this does and does not achieve. The `@BindView` and `@OnClick` annotations also take `R.id` values, and annotation arguments need constants too. So the class as a whole still depends on final ids through the binding library. What changes is that my own control flow no longer does, and lint no longer has a finding to suppress here. I will keep the new comment modest: it says the ids are compared rather than used as switch labels. It does not claim the activity now builds with non-final ids.

The rewrite reads the id once into a local `viewId`. It then tests it against each `R.id` in the same order the cases appear today: camera, back, depot label, add goods, add gift, submit. The order does not affect behaviour, because each id matches at most one branch. Keeping the order makes the new chain easy to compare with the old switch.

The one real semantic trap is `break`. In the add goods, add gift and submit cases, the guard `if (mDepotBean == null) { ToastUtils.showToast("请选择仓库"); break; }` uses `break` to leave the switch early. In an if/else chain there is no enclosing switch or loop, so that `break` would not compile. It has to become `return`. Nothing follows the chain in the method, so returning from the method is exactly what leaving the switch did before. The trailing `break;` at the end of each case simply disappears, because an if/else branch ends on its own.

One example: a tap on submit while `mDepotBean` is still null. Under the switch, the id matches `R.id.tv_submit`, `clearFoucus()` runs, the toast "请选择仓库" shows, `break` leaves the switch and the method ends without calling `replenishSubmit`. Under the chain, `viewId == R.id.tv_submit` is true, `clearFoucus()` runs, the same toast shows, and `return` ends the method before `getP().replenishSubmit(...)`. The outcome is the same.

A second example: a tap on add gift after a depot is chosen, say one with `is_minus` 0. Under the switch, `addGoodsType` becomes 2, and `AddGoodsActivity` launches with that depot's id, `limit` true, its name and type 15. Under the chain, the add gift branch sets `addGoodsType = 2` and builds the identical `Router` call with the same extras. Later, `addGoods` still tags the returned goods as gifts.

The camera branch moves over unchanged in substance. It still calls `clearFoucus()`, checks the permission with `AppUtils.lacksPermission`, shows the tip popup, requests the permission and opens `CaptureActivity` with request code 11 on either path. The lambda passed to `subscribe` contains no `break`, so only its indentation changes. I keep the existing explanatory comment just where it is, so it now opens the camera branch. The `//拍照` marker moves from the case label to the first `if` line, next to the same condition.

The back and depot label branches are straightforward. `finish()` stays alone in its branch. The depot label still resets the popup's list from `mDepotList`, sizes it to `tvGoodsClass` and drops it down, with its comment about late-arriving depot lists kept.

I considered a few other shapes and rejected them. Splitting into one click method per id, with a separate annotation on each, would also remove the switch. But it would drop the single `onViewClicked(View)` entry point that the generated binding calls today, and I want that call to keep meaning what it means now. A map from id to `Runnable` would be heavier than the problem needs. It would also still be built from the same `R.id` values, so it gains nothing.

I also considered folding the add goods and add gift branches together, since they differ only in `addGoodsType`. That cleanup is separate from the idiom change, and mixing it in would make the rewrite harder to check against the old cases. I leave the duplication as it is.

Ids outside the `@OnClick` list never reach this method, so the missing default case is no loss. An unmatched id falls through every `else if` and does nothing, just as the old switch did without a default. No field, method name or signature changes, and the binding's call into `onViewClicked` still compiles. The constant request code 11 and type 15 stay literally as they are.

Besides the method body, only three small things change. The `android.annotation.SuppressLint` import goes, because nothing else in the class uses it. The annotation line above the class declaration goes. The `switch (view.getId()) {` line becomes the local id read plus the first `if`, with a short comment explaining why the ids are compared. The existing comments in the cases move with their code, re-indented to branch level, and none of them becomes false.

For a test, I would drive `onViewClicked` with a view carrying each listed id and check that the same thing happens as before. Back should finish the activity. The depot label should show the popup with the current `mDepotList`. Add goods and add gift should set `addGoodsType` to 1 and 2 and start `AddGoodsActivity` with type 15. Submit should call `replenishSubmit` with the selected depot. The tests that matter most are the three null-depot cases: each must show the toast, must not start any activity, and must not call the presenter, which pins down that the early `return` sits where the `break` used to.

@@ -9,7 +9,6 @@
 package com.bradelor.carstorage.activity;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,7 +58,6 @@
 /**
  * desc   :  一键补货
  */
-@SuppressLint("NonConstantResourceId")
 public class OneKeyGoodsActivity extends XActivity<OneKeyGoodsPresent> implements IChoseGoodsListener<OkGoodsBean.ListBean> {
 
     @BindView(R.id.tv_goods_class)
@@ -185,76 +183,72 @@
 
     @OnClick({R.id.back, R.id.tv_goods_class, R.id.tv_add_goods, R.id.tv_add_gift, R.id.tv_submit, R.id.camera})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        // Resource ids are compared with if/else rather than used as switch labels, so the
+        // dispatch does not rely on R.id fields being compile-time constants.
+        int viewId = view.getId();
+        if (viewId == R.id.camera) {//拍照
             // If camera permission is missing, a tip popup explains why, and the request result
             // closes it. Either path opens CaptureActivity with request code 11, which
             // onActivityResult checks.
-            case R.id.camera://拍照
-                clearFoucus();
-                if (AppUtils.lacksPermission(getApplicationContext(), Manifest.permission.CAMERA)) {
-                    TipMsgPopupWindow tipPopup = new TipMsgPopupWindow(context).setMsg("使用拍照上传、扫描条形码、二维码功能，需允许本软件开启相机服务").show(getWindow().getDecorView());
-                    getRxPermissions().request(Manifest.permission.CAMERA).subscribe(granted -> {
-                        tipPopup.dismiss();
-                        if (granted) {
-                            Router.newIntent(context).to(CaptureActivity.class).requestCode(11).launch();
-                        } else {
-                            ToastUtils.showToast("没有相关权限");
-                        }
-                    });
-                } else {
-                    Router.newIntent(context).to(CaptureActivity.class).requestCode(11).launch();
-                }
-                break;
-            case R.id.back:
-                finish();
-                break;
-            case R.id.tv_goods_class:
-                // The list is set each time the picker opens, so a depot list loaded after
-                // initListener ran is still shown.
-                mPopWindow.setList(mDepotList);
-                mPopWindow.setWidth(tvGoodsClass.getWidth());
-                mPopWindow.showAsDropDown(tvGoodsClass);
-                break;
-            case R.id.tv_add_goods:
-                clearFoucus();
-                if (mDepotBean == null) {
-                    ToastUtils.showToast("请选择仓库");
-                    break;
-                }
-                addGoodsType = 1;
-                // limit is true when the depot's is_minus is 0. Type 15 marks this as the
-                // replenish screen, and getGoods accepts only events with that type.
-                Router.newIntent(context).to(AddGoodsActivity.class)
-                        .putInt("depotId", mDepotBean.depot_id)
-                        .putBoolean("limit", mDepotBean.is_minus == 0)
-                        .putString("stock_name", mDepotBean.depot_name)
-                        .putInt("type", 15)//15:补货界面
-                        .launch();
-                break;
-            case R.id.tv_add_gift:
-                clearFoucus();
-                if (mDepotBean == null) {
-                    ToastUtils.showToast("请选择仓库");
-                    break;
-                }
-                addGoodsType = 2;
-                // Same launch as add goods; only addGoodsType differs, so the returned goods
-                // become gift rows.
-                Router.newIntent(context).to(AddGoodsActivity.class)
-                        .putInt("depotId", mDepotBean.depot_id)
-                        .putBoolean("limit", mDepotBean.is_minus == 0)
-                        .putString("stock_name", mDepotBean.depot_name)
-                        .putInt("type", 15)
-                        .launch();
-                break;
-            case R.id.tv_submit:
-                clearFoucus();
-                if (mDepotBean == null) {
-                    ToastUtils.showToast("请选择仓库");
-                    break;
-                }
-                getP().replenishSubmit(mDepotBean.depot_id, mAdapter.getData(), mPreOrderIds, mSaleOrderIds);
-                break;
+            clearFoucus();
+            if (AppUtils.lacksPermission(getApplicationContext(), Manifest.permission.CAMERA)) {
+                TipMsgPopupWindow tipPopup = new TipMsgPopupWindow(context).setMsg("使用拍照上传、扫描条形码、二维码功能，需允许本软件开启相机服务").show(getWindow().getDecorView());
+                getRxPermissions().request(Manifest.permission.CAMERA).subscribe(granted -> {
+                    tipPopup.dismiss();
+                    if (granted) {
+                        Router.newIntent(context).to(CaptureActivity.class).requestCode(11).launch();
+                    } else {
+                        ToastUtils.showToast("没有相关权限");
+                    }
+                });
+            } else {
+                Router.newIntent(context).to(CaptureActivity.class).requestCode(11).launch();
+            }
+        } else if (viewId == R.id.back) {
+            finish();
+        } else if (viewId == R.id.tv_goods_class) {
+            // The list is set each time the picker opens, so a depot list loaded after
+            // initListener ran is still shown.
+            mPopWindow.setList(mDepotList);
+            mPopWindow.setWidth(tvGoodsClass.getWidth());
+            mPopWindow.showAsDropDown(tvGoodsClass);
+        } else if (viewId == R.id.tv_add_goods) {
+            clearFoucus();
+            if (mDepotBean == null) {
+                ToastUtils.showToast("请选择仓库");
+                return;
+            }
+            addGoodsType = 1;
+            // limit is true when the depot's is_minus is 0. Type 15 marks this as the
+            // replenish screen, and getGoods accepts only events with that type.
+            Router.newIntent(context).to(AddGoodsActivity.class)
+                    .putInt("depotId", mDepotBean.depot_id)
+                    .putBoolean("limit", mDepotBean.is_minus == 0)
+                    .putString("stock_name", mDepotBean.depot_name)
+                    .putInt("type", 15)//15:补货界面
+                    .launch();
+        } else if (viewId == R.id.tv_add_gift) {
+            clearFoucus();
+            if (mDepotBean == null) {
+                ToastUtils.showToast("请选择仓库");
+                return;
+            }
+            addGoodsType = 2;
+            // Same launch as add goods; only addGoodsType differs, so the returned goods
+            // become gift rows.
+            Router.newIntent(context).to(AddGoodsActivity.class)
+                    .putInt("depotId", mDepotBean.depot_id)
+                    .putBoolean("limit", mDepotBean.is_minus == 0)
+                    .putString("stock_name", mDepotBean.depot_name)
+                    .putInt("type", 15)
+                    .launch();
+        } else if (viewId == R.id.tv_submit) {
+            clearFoucus();
+            if (mDepotBean == null) {
+                ToastUtils.showToast("请选择仓库");
+                return;
+            }
+            getP().replenishSubmit(mDepotBean.depot_id, mAdapter.getData(), mPreOrderIds, mSaleOrderIds);
         }
     }
 
